The badge tests leave two gaps. The second launch is meant to prove that a stored identifier is kept, but ANDROID_ID is the same for both launches. An identifier derived again on the second launch would have exactly the same bytes, so the comparison cannot tell keeping apart from regenerating.

The NFC and Bluetooth checks are only exercised on paths that answer false. Nothing shows that these checks report true when the hardware is present, the permissions are granted and the user accepts the enable request.

Both the identifier check and the success paths should be covered properly.

The first test writes "1a2b3c4d5e6f7081" as ANDROID_ID. It launches CardActivity, checks the green "active" badge of type "AndroidID", and reads the stored identifier. Two hex digits make one byte, so that identifier is 0x1a through 0x81. A second controller then builds a fresh activity, and the test asserts that the stored identifier still equals `first`.

The comment before that second launch claims that an identifier made anew would fail the comparison. That is not true. The setting has not changed, so a fresh derivation from ANDROID_ID gives the same eight bytes again. Take the present input: keeping yields 1a 2b 3c 4d 5e 6f 70 81, and regenerating also yields 1a 2b 3c 4d 5e 6f 70 81. The assertion passes either way. The test name promises that the second launch keeps the identifier, but the test cannot catch a regression where the activity overwrites it on every start.

The fix is small. Between the two launches I write a different ANDROID_ID, "90a1b2c3d4e5f607", into Settings.Secure. If the second launch keeps the identifier, the stored bytes stay 1a…81 and still equal `first`. If it regenerates, the bytes become 90 a1 b2 c3 d4 e5 f6 07 and assertArrayEquals fails. I keep the badge assertion on the second launch unchanged. A kept identifier still came from ANDROID_ID, so "AndroidID" stays the right type text.

I considered a different approach: clearing the stored identifier, or asserting against a hard-coded second array. Clearing would test the opposite case. A hard-coded comparison against the new value would assert regeneration, which is the behaviour the test wants to rule out. Changing only the source value and leaving the assertion as it is keeps the test about what it says.

The second existing test drives checkEnableNfc and startBluetooth through three refusals. These are missing NFC hardware, a permission answer that denies the first requested permission, and a cancelled enable request. It collects three false values. Every success branch of these callbacks is untested. A change that made both checks always answer false would still pass the suite, and in the app that would block NFC and Bluetooth reading completely.

I add a mirror test that walks the same sequence with the opposite answers. It sets up the same phone through TestReaders.phone(), sets the interface to NFC before launch, and again starts with BLUETOOTH_SCAN denied. That way startBluetooth has to go through the permission request rather than answering at once. NFC hardware is declared present with ShadowNfcAdapter.setNfcHardwareExists(true). The default NfcAdapter for the application is switched on through its shadow. The activity probably obtains its adapter via the application context, so it gets the same instance.

I also switch the Bluetooth adapter on explicitly before launch. The refusing test only switches it off after the permission step. I do not want the permission answer to depend on whatever state TestReaders.adapter() starts in. If the activity continues into an adapter check after the permissions are granted, it probably finds the adapter on and answers true without starting an enable activity. Otherwise that enable activity would later be mistaken for the one I inspect.

For the permission answer I do not hard-code two results. I build the array to the length of request.requestedPermissions and fill it with PERMISSION_GRANTED. I also grant the same permissions on the application shadow, because the activity may re-check them with a self-permission call. The result is a consistent "all granted" state whatever number of permissions the activity asks for.

Then I switch the adapter off and call startBluetooth again. It should start an activity to enable Bluetooth, as the refusing test shows it does. I assert that this started intent is not null, so the test fails clearly if no request appears. I switch the adapter on, as a user accepting the dialog would, and deliver RESULT_OK. Enabling the adapter before returning the result covers an activity that re-checks isEnabled after RESULT_OK as well as one that trusts the result code alone.

The last step pins the fast path. With the permission granted and the adapter on, startBluetooth should answer at once. It should start no activity, so getNextStartedActivity returns null. The previous enable intent has already been consumed, so a null here really means nothing new was started. The expected list is then true, true, true, true: NFC present and enabled, permissions granted, enable request accepted, and the direct answer. The refusing test's expectations stay as they are.

The new calls need imports for assertNull, android.content.Intent and android.nfc.NfcAdapter. All three come from JUnit and the platform, which the file already uses. The header comment describes what each test does, so I extend it. It should mention the changed ANDROID_ID and the accepting test, and the comment before the second launch must now say why a regenerated identifier would differ.

The edge cases to watch are Robolectric's static shadow state and the NFC adapter. Robolectric resets shadow statics between tests, so setting hardware-exists to true in the new test does not leak into the refusing test, and the reverse holds too. Still, I set it explicitly rather than relying on the default. If the activity instead looked up NFC through its own context in a way that yields a separate adapter instance, the enabled flag would not reach it. That still has to be checked against the activity, but using the application context is probably what both sides do.

@@ -1,20 +1,25 @@
 /*
  * Tests CardActivity under Robolectric. The first launch turns ANDROID_ID into the stored
- * identifier and shows the active green badge, and a later launch keeps that identifier. A second
- * test drives the NFC and Bluetooth checks through missing NFC hardware, a refused permission and
- * a declined enable request, collecting the booleans their callbacks report.
+ * identifier and shows the active green badge, and a later launch keeps that identifier even
+ * after ANDROID_ID has changed. A second test drives the NFC and Bluetooth checks through missing
+ * NFC hardware, a refused permission and a declined enable request, collecting the booleans their
+ * callbacks report. A third drives the same checks through enabled NFC, granted permissions, an
+ * accepted enable request and an adapter that is already on, which all report true.
  */
 package com.fenrara.orres.android.readeridentificator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -58,8 +63,10 @@
             assertArrayEquals(new byte[] {0x1a, 0x2b, 0x3c, 0x4d, 0x5e, 0x6f, 0x70, (byte) 0x81}, first);
         }
 
-        // A new controller builds a fresh activity on the same stored settings, so an identifier
-        // made anew here would fail the comparison with first.
+        // A new controller builds a fresh activity on the same stored settings. ANDROID_ID changes
+        // first, so an identifier made anew here would come out as 0x90 through 0x07 and fail the
+        // comparison with first.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "90a1b2c3d4e5f607");
         try (ActivityController<CardActivity> controller = Robolectric.buildActivity(CardActivity.class).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             assertBadge(controller.get(), "active", R.drawable.cardgreen, "AndroidID");
@@ -100,6 +107,48 @@
         assertEquals(Arrays.asList(false, false, false), results);
     }
 
+    @Test
+    public void grantedBluetoothPermissionOrSwitchAndAnEnabledNfcReportTrue() {
+        Application app = TestReaders.phone();
+        // NFC hardware exists and is switched on, so checkEnableNfc reports true. The interface is
+        // set to NFC before the launch, as in the refusing case.
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(TestReaders.adapter()).setEnabled(true);
+        ApplicationSettings settings = new ApplicationSettings(app);
+        settings.setInterface(ApplicationSettings.Interface.NFC);
+        settings.apply();
+        CardActivity activity = Robolectric.buildActivity(CardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Boolean> results = new ArrayList<>();
+
+        activity.checkEnableNfc(results::add);
+        activity.startBluetooth(results::add);
+        // startBluetooth asked for permissions. Every requested permission is granted, both in the
+        // answer and in the application, so this check reports true.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // With the adapter off, startBluetooth starts an activity to enable it. The user switches
+        // the adapter on and that activity returns RESULT_OK, so the check reports true.
+        shadowOf(TestReaders.adapter()).setEnabled(false);
+        activity.startBluetooth(results::add);
+        Intent enableRequest = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(enableRequest);
+        shadowOf(TestReaders.adapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(enableRequest, Activity.RESULT_OK, null);
+        // With the permission granted and the adapter on, startBluetooth answers at once and starts
+        // no activity.
+        activity.startBluetooth(results::add);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Four true answers: enabled NFC, the granted permissions, the accepted enable request and
+        // the adapter that was already on.
+        assertEquals(Arrays.asList(true, true, true, true), results);
+    }
+
     /**
      * Checks the status text, the drawable resource the card background was created from, and the
      * identifier type text.
